A cheer type carries a level, but no other code can read or set it, so a screen offering cheers cannot arrange them by level or limit the choice to a given level. The level is also cut down to a byte when it is loaded, so 200 silently becomes -56. Please make the level readable and settable, and keep it as the full integer that was sent, also when it is written out again. Callers should be able to sort types from lowest to highest level, ties by id, and get the sorted types up to and including a chosen level.

The class stores a level and takes the trouble to move it around: it goes into the parcel, comes back out of it, and is read from the "level" key in fromJSON. What I do not find is a way for a caller to ask for it. Between the icon URL setter and getName there is no accessor for level, and the field is private, so the value travels with every cheer type and helps nobody who holds one.

That matters because of where these objects end up. CheerDialogFragment shows the name and the icon of a cheer type, and ValleRiaAPI2 sends its id when an entry is cheered. A screen of that kind is the natural place to list cheers from the lowest level to the highest, or to offer only those up to some level. Today it can do neither, whatever the server sends.

The second weakness is in fromJSON, which reads the level with optInt and then casts the result to byte. A byte holds -128 to 127, and the cast does not complain about anything outside that range; it keeps the low eight bits. A level of 127 survives, 128 turns into -128, and 200 turns into -56. The other integer in the same method, id, is kept at full width, so the narrowing looks like thrift with the field rather than a rule about levels.

Those two points belong together. While the level is hidden, a wrapped value is mostly harmless. Once callers sort and filter by it, a wrapped value gives visibly wrong answers. Adding an accessor on top of a byte field would expose a number that may not be the one the server sent, so I widen the field to int first and build the rest on that.

Take two types as an example: id 4 with level 200 and id 7 with level 3. Under the present fromJSON the first one holds -56 and the second holds 3. Any ordering by level would put id 4 first, and any filter for levels up to 10 would let it through, since -56 is below 10. With the cast gone the fields hold 200 and 3, the order is id 7 then id 4, and the filter at 10 returns only id 7.

The parcel has to follow the field. Writing an int level through writeByte would not even compile without a cast, and reading it back through readByte would narrow it again, so both sides move to writeInt and readInt together. The position of the level between iconUrl and name stays where it is, which is what the header comment insists on. Cheer embeds a cheer type by calling writeToParcel and CREATOR directly, so a mismatch here would also corrupt whatever it reads afterwards; keeping the two calls paired avoids that.

I also considered whether the wider parcel entry could upset a parcel that already exists. On Android, writeByte stores its value as a full int and readByte narrows it on the way back, so the space taken by this entry is the same as before. Values within the byte range are therefore written identically, and only the larger ones change, from wrapped to correct.

For ordering I prefer a comparator constant to making the class Comparable. The header comment says equals and hashCode use the id alone, and a natural order by level would disagree with that: two objects with the same id and different levels would be equal and yet not compare as zero. A named comparator makes the order a choice of the caller, and its comment can say plainly that it is meant for sorting lists and not for sorted sets or maps.

Within the comparator, the level decides and the id breaks ties. The id is the identity of the type, so two different types of the same level always land in the same order no matter how the list arrived. I leave the name out as a tie-breaker: it can be set to null, and it would make the order depend on text that may be translated. I compare with less-than rather than subtracting, because a subtraction of two ints can overflow now that levels use the full range, and I avoid Integer.compare because it needs a newer Android level than I can be sure the app targets.

The limited selection is a static method that takes any collection and a highest level, copies the matching types into a new list and sorts that copy. The bound is inclusive, because asking for cheers up to level 3 reads as including level 3. The collection passed in is neither reordered nor shortened, so a caller can keep its complete list and ask again with another level. If nothing matches, the result is an empty list, which a screen can handle without a special case.

One thing I deliberately leave to the caller is what the limit means. It is probably the level of the user, but nothing in this class says so, and I do not want to write that assumption into a name or a rule. The method only compares numbers. A null entry in the collection fails immediately on the field access, which seems right to me, since such an entry would be a mistake made further up.

The unset level needs a word. According to the constructor comment a new type starts at -1, narrowed from NEW. With an int field no narrowing takes place, so that remark becomes untrue and has to go, while the value stays -1. Such a type sorts before levels of zero and above. A JSON object without a level still gives 0, because optInt with only a key falls back to 0; I keep that as it is, since altering it would be a separate decision, and the getter's comment mentions it so that nobody takes 0 for proof that a level was sent.

A caller could notice one more difference. The header says toJSON writes the same keys that fromJSON reads, so a type loaded with level 200 probably goes out as -56 today and will go out as 200. The key and the kind of value remain the same, and for levels from -128 to 127 so does the number. I count that as part of the repair, because echoing back a damaged level helps no receiver.

A test should load levels 127, 128 and 200 from JSON and check that getLevel returns each unchanged, then send 200 through a parcel and check that the name after it is still intact. For the ordering it should use ids 4, 7 and 9 with levels 200, 3 and 3 and expect 7, 9, 4. For the selection, a limit of 3 should give 7 and 9, a limit of 2 an empty list, and the collection passed in should keep its order and size.

@@ -1,8 +1,9 @@
 /*
- * Parcelable, JSON-convertible cheer type identified by an int id, with an icon URL, a byte level
+ * Parcelable, JSON-convertible cheer type identified by an int id, with an icon URL, an int level
  * and a name. equals and hashCode use the id alone. The parcel order id, iconUrl, level, name must
  * match between writeToParcel and the private constructor, and fromJSON reads the same keys toJSON
- * writes.
+ * writes. LEVEL_ORDER and upToLevel arrange types by level; unlike equals they look at the level
+ * first and use the id only to separate types of the same level.
  */
 package com.valleria.content.api;
 
@@ -14,17 +15,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CheerType implements Parcelable, JSONable {
 
   public static final int NEW = -1;
 
   private int id;
   private String iconUrl;
-  private byte level;
+  private int level;
   private String name;
 
   /**
-   * A new type has id and level -1 (NEW narrowed to byte) and empty strings, so the getters return
+   * A new type has id and level NEW (-1) and empty strings, so the getters for strings return
    * non-null values until a setter or fromJSON changes them.
    */
   public CheerType() {
@@ -50,6 +57,18 @@
     this.iconUrl = iconUrl;
   }
 
+  /**
+   * The level of this type. It is NEW until a level is set or read, and 0 after fromJSON has read
+   * an object that carries no level.
+   */
+  public int getLevel() {
+    return level;
+  }
+
+  public void setLevel(final int level) {
+    this.level = level;
+  }
+
   public String getName() {
     return name;
   }
@@ -67,14 +86,14 @@
   public void writeToParcel(final Parcel dest, final int flags) {
     dest.writeInt(this.id);
     dest.writeString(this.iconUrl);
-    dest.writeByte(this.level);
+    dest.writeInt(this.level);
     dest.writeString(this.name);
   }
 
   private CheerType(Parcel in) {
     this.id = in.readInt();
     this.iconUrl = in.readString();
-    this.level = in.readByte();
+    this.level = in.readInt();
     this.name = in.readString();
   }
 
@@ -87,6 +106,24 @@
     @Override
     public CheerType[] newArray(int size) {
       return new CheerType[size];
+    }
+  };
+
+  /**
+   * Orders types from the lowest level to the highest, and types of the same level by id. Two types
+   * with the same id but different levels are equal and still do not compare as 0, so use this to
+   * sort lists, not as the order of a sorted set or map.
+   */
+  public static final Comparator<CheerType> LEVEL_ORDER = new Comparator<CheerType>() {
+    @Override
+    public int compare(final CheerType left, final CheerType right) {
+      if (left.level != right.level) {
+        return left.level < right.level ? -1 : 1;
+      }
+      if (left.id != right.id) {
+        return left.id < right.id ? -1 : 1;
+      }
+      return 0;
     }
   };
 
@@ -110,7 +147,7 @@
     }
     this.id = jsonObject.optInt("id", this.id);
     this.iconUrl = jsonObject.optString("icon_url");
-    this.level = (byte) jsonObject.optInt("level");
+    this.level = jsonObject.optInt("level");
     this.name = jsonObject.optString("name");
   }
 
@@ -139,4 +176,22 @@
     }
     return true;
   }
+
+  /**
+   * Picks the types whose level is at most maxLevel.
+   *
+   * @param types    the types to choose from; the collection itself is not changed
+   * @param maxLevel the highest level to include
+   * @return a new list in LEVEL_ORDER, empty if no type matches
+   */
+  public static List<CheerType> upToLevel(final Collection<CheerType> types, final int maxLevel) {
+    final List<CheerType> result = new ArrayList<CheerType>();
+    for (final CheerType type : types) {
+      if (type.level <= maxLevel) {
+        result.add(type);
+      }
+    }
+    Collections.sort(result, LEVEL_ORDER);
+    return result;
+  }
 }
